The index of a DictTaskType goes by two names that do not match. Formatting knows it only as "id", while reading a row from the database knows it only as "objid". A column list that works for loading therefore ends in the "Implementierung fehlt!" error as soon as it is used for display, and the other way round. Both names should be accepted for the index, in both ways of formatting a value and in reading a row. The index still comes from the "objid" column, and unknown names must keep their present error messages.

The class translates between column keys and the fields of a DictTaskType in two directions. Both formatValue overloads turn a field into text, and setFromResultSet fills a field from the current row. The two directions agree on the key "bez" for the name and "def" for the default flag, but not on the index. The overloads compare against "id", setFromResultSet compares against "objid", and neither side knows the other's word. The comment on setFromResultSet even records the difference, so it is known, but it is still a trap for anyone who works with one set of column names.

The cause is simply that the key checks are written out three times and have drifted. Take an entry with index 7. formatValue with the key "id" gives "7". With "objid" it matches none of the three comparisons, reaches appState.exitWithError with "Implementierung fehlt! spaltenBez: objid", and would return an empty string if that call comes back at all. The ColumnSpec overload does the same with "Spalte: objid" in its message. In the other direction, setFromResultSet with "id" never touches the index and goes to the static exitOnError with "Implementierung fehlt! Bezeichnung: id".

This matters because the names come from outside. The table factory hands out this accessor for the table test_dict_aufgabentyp, and the DAO passes its own column id straight into setFromResultSet. The column in the result set is called "objid", so a column definition that follows the database will probably carry that name into formatting too. Judging by their names, the error methods end the program, which is a harsh answer to a spelling the same class understands elsewhere.

I want both spellings accepted in all three methods. Renaming one side would be shorter, but it would break whoever passes the old key today, and the DAO's key for reading must go on working. Accepting the second name is purely additive: every key that gives a result now gives the same result afterwards, and only calls that currently end in the error path behave differently.

For formatting, I do not want to write the extra comparison into both overloads, because that repetition is how the keys came apart in the first place. The two bodies differ only in where the key comes from and in the text of the error. So the field lookup belongs in one private method that takes the object and the key, and each overload keeps its own error call. Having one overload call the other would be tempting, but then an unknown key given through a ColumnSpec would report "spaltenBez: " instead of "Spalte: ", and I have no reason to change that text.

The shared lookup needs a way to say that it does not know the key, and null serves for that. It cannot be confused with a real value, because every known field is built by concatenation with an empty string. An entry whose name is null still yields the four-letter text "null", not a null reference, so it is returned as it is today and does not slip into the error path. The cast to DictTaskType stays inside the individual branches, so an unknown key combined with an object of another type still ends in the error call and not in a ClassCastException.

For reading, the second key must not change which column is read. With "id" the method should still call rs.getInt("objid"), because that is the column this code takes the index from. Using the passed key as the column label would look neat, but it would ask the result set for a column named "id", which this code gives no sign of having. With a row whose "objid" holds 7, both "id" and "objid" then set the index to 7, where "id" currently ends in exitOnError.

Two comments become wrong with this. The class comment lists the keys without "objid", and the comment on setFromResultSet says outright that "id" is not accepted. Both have to state the new rule, including that the value always comes from the "objid" column, since that is the part a reader could otherwise guess wrongly.

A test should format an entry with index 7 through both overloads with "id" and with "objid" and expect "7" four times. It should check that a null name still gives "null", and that an unknown key such as "foo" still produces each overload's own message. For reading, a stub ResultSet that only answers to "objid" would show that both keys fill the index from that column.

@@ -1,5 +1,6 @@
 /*
- * Maps DictTaskType entries through three keys: "id", "bez" and "def". Both formatValue overloads
+ * Maps DictTaskType entries through three keys: "id", "bez" and "def"; the index also answers to
+ * "objid", the name of its column, in every method here. Both formatValue overloads
  * render the index, the name and the default flag through string concatenation, so a null name
  * shows as "null" and the flag as "true" or "false". setFromResultSet fills one field per call
  * from the current ResultSet row, taking the index from "objid".
@@ -24,14 +25,9 @@
 
     @Override
     public String formatValue(Object o, ColumnSpec spalteSpec) {
-        if (spalteSpec.getName().equals("id")) {
-            return "" + ((DictTaskType) o).getIndex();
-        }
-        if (spalteSpec.getName().equals("bez")) {
-            return "" + ((DictTaskType) o).getName();
-        }
-        if (spalteSpec.getName().equals("def")) {
-            return "" + ((DictTaskType) o).isDefault();
+        String text = formatField(o, spalteSpec.getName());
+        if (text != null) {
+            return text;
         }
 
         appState.exitWithError("Implementierung fehlt! Spalte: " + spalteSpec.getName());
@@ -40,14 +36,9 @@
 
     @Override
     public String formatValue(Object o, String spaltenBez) {
-        if (spaltenBez.equals("id")) {
-            return "" + ((DictTaskType) o).getIndex();
-        }
-        if (spaltenBez.equals("bez")) {
-            return "" + ((DictTaskType) o).getName();
-        }
-        if (spaltenBez.equals("def")) {
-            return "" + ((DictTaskType) o).isDefault();
+        String text = formatField(o, spaltenBez);
+        if (text != null) {
+            return text;
         }
 
         appState.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
@@ -55,11 +46,11 @@
     }
 
     /**
-     * The key "id" used by formatValue is not accepted here; the index arrives as "objid", and any
-     * other key reaches the static exitOnError.
+     * Accepts the same keys as formatValue. The index is always read from the column "objid", also
+     * when it is asked for as "id"; an unknown key reaches the static exitOnError.
      */
     public static void setFromResultSet(DictTaskType bez, String spaltenBez, ResultSet rs) throws SQLException {
-        if (spaltenBez.equals("objid")) {
+        if (spaltenBez.equals("id") || spaltenBez.equals("objid")) {
             bez.setIndex(rs.getInt("objid"));
             return;
         }
@@ -75,4 +66,21 @@
         AppState.exitOnError("Implementierung fehlt! Bezeichnung: " + spaltenBez);
     }
 
+    /**
+     * Returns the text of one field, or null if the key is unknown. A known field never gives null,
+     * since a missing name is rendered as "null".
+     */
+    private static String formatField(Object o, String spaltenBez) {
+        if (spaltenBez.equals("id") || spaltenBez.equals("objid")) {
+            return "" + ((DictTaskType) o).getIndex();
+        }
+        if (spaltenBez.equals("bez")) {
+            return "" + ((DictTaskType) o).getName();
+        }
+        if (spaltenBez.equals("def")) {
+            return "" + ((DictTaskType) o).isDefault();
+        }
+        return null;
+    }
+
 }
